When the protocol consent flow ends with any task code other than 0 (close) or 12 (agree), nothing is reported. The caller that registered the "protocol" callback never hears back and may wait indefinitely for a consent answer. Every finished flow should produce exactly one result on that callback. Unrecognised codes should come back as a distinct failure result (-1) whose message carries the code, so callers can tell it apart from close and agree. The existing close and agree results, and the saving of agree status before the agree callback, must stay exactly as they are.

Today `finish` reads the task's code twice and branches on two literals. Code 0 sends a `PluginResultBean` of -2 "close" to the callback fetched from `OneTimeResultCallbackMap` under the key "protocol". Code 12 first saves agree status for items 1, 2 and 3 through `AgreementUtil.saveAgreeStatus`, then sends 1 "agree". Any other code falls through both branches, and the comment above them admits that the callback is then not called at all.

That silent path is the weakness. The callback map is named one-time-result, which suggests the caller registers a listener and waits for a single answer. If the dialogs ever finish the task with a code such as 5, or with a code a later dialog change introduces, the listener stays pending and the login flow probably stalls with no sign of why. Nothing in `finish` makes the set of handled codes explicit either. The two magic numbers, the callback key and the agreement item ids are scattered through the branch bodies. Adding or reasoning about a new outcome means reading the whole method.

I want `finish` to be total: every code maps to exactly one `onFinish` call. I considered simply appending an `else` clause, but the two existing branches already repeat the same lookup-and-construct call almost word for word. A third copy would make the method longer and harder to scan. Instead I pull the repeated reporting into a small private `report(int, String)` helper that does the `OneTimeResultCallbackMap.get` with the shared key and builds the bean with a null third argument, as both branches do now. The branching becomes a `switch` on the code, with a `default` arm for the unknown case. The known task codes, the callback key and the list of agreement items become private constants at the top of the class. The helper and the constants are private, so nothing outside the class can depend on them, and the public `init` and `finish` signatures stay the same.

For the unknown case I report -1 with the message "unknown code " followed by the task code. -1 is distinct from both -2 and 1. Putting the code into the message keeps the information for whoever logs the result, without changing what the third bean argument carries. Whether listeners already treat -1 as something specific still has to be checked. Most probably treat anything other than 1 as "not agreed", which is the right reading here anyway. A caller that registered a listener gets one call in every case now, where before it sometimes got none. That is the intended, visible difference.

The agree branch keeps its order. All three statuses are saved before the callback fires, now by looping over an array holding 1, 2 and 3 instead of three separate statements. The comment about the listener being able to read the stored status right away still holds, so I carry it into the loop. The close branch still saves nothing and still sends -2 "close". The original Chinese comments stay with their branches. `int code = task.getCode()` works whether `getCode` returns `int` or `Integer`, and the `case` labels are compile-time constants, so the switch is legal.

The file header says `finish` turns the result code into one result on the "protocol" callback. That sentence was only true for two codes, and it becomes accurate once I add that unknown codes report -1. The comment inside `finish` that says other codes report nothing becomes false, so I rewrite it to describe all three outcomes.

For examples: a task finished with code 12 currently saves items 1, 2, 3 and sends (1, "agree"), and it does exactly the same afterwards. A task with code 0 sends (-2, "close") before and after. A task with code 7 currently produces no call at all. Afterwards it produces one call with (-1, "unknown code 7") and saves no agree status.

A test should register a recording callback under "protocol" and drive `finish` with codes 0, 12 and some other value such as 7. It should assert exactly one `onFinish` per task with the expected code and message. For code 12 it should assert that `AgreementUtil` holds true for items 1, 2 and 3 by the time the callback runs. For codes 0 and 7 it should assert that no agree status is written.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step protocol consent flow: a start dialog and a confirm dialog, linked to each other
  * in both directions, with both reporting back to this assembler. init builds and wires the pair
- * and hands a fresh task to the start dialog. finish turns the task's result code into one result
- * on the callback registered under "protocol".
+ * and hands a fresh task to the start dialog. finish turns the task's result code into exactly one
+ * result on the callback registered under "protocol": close, agree, or -1 for any code it does not
+ * know, so the caller is never left without an answer.
  */
 package com.ms.sdk.plugin.login.ledou.ui.assembler;
 
@@ -18,6 +19,15 @@
 
 public class ProtocolAssembler extends BaseAssembler<NormalTask> {
     private static final String TAG = "d5g-ProtocolAssembler";
+
+    /** Key under which the caller registers its one-time result callback. */
+    private static final String CALLBACK_KEY = "protocol";
+    /** Task code set when the user closes the dialog. */
+    private static final int TASK_CODE_CLOSE = 0;
+    /** Task code set when the user agrees. */
+    private static final int TASK_CODE_AGREE = 12;
+    /** Agreement items whose status is stored when the user agrees. */
+    private static final int[] AGREEMENT_ITEMS = {1, 2, 3};
 
     private Context context;
 
@@ -47,26 +57,36 @@
 
     @Override
     public void finish(NormalTask task) {
-        // Code 0 reports -2 "close". Code 12 reports 1 "agree". Any other code reports nothing, so
-        // the "protocol" callback is not called.
-        if(task.getCode() == 0){
-            // 点击关闭，回调不同意状态，即直接关闭页面
-            OneTimeResultCallbackMap.get("protocol").onFinish(new PluginResultBean(
-                    -2,
-                    "close",
-                    null));
-        }else if (task.getCode() == 12){
-            // 同意，保存各协议的同意状态并回调同意状态
-            AgreementUtil.saveAgreeStatus(1,true);
-            // The agree status for items 1, 2 and 3 is saved before the callback runs, so the
-            // listener can read the stored status straight away.
-            AgreementUtil.saveAgreeStatus(2,true);
-            AgreementUtil.saveAgreeStatus(3,true);
-            OneTimeResultCallbackMap.get("protocol").onFinish(new PluginResultBean(
-                    1,
-                    "agree",
-                    null));
+        // Every finished task reports exactly one result: code 0 reports -2 "close", code 12
+        // reports 1 "agree", and any other code reports -1 with the code in the message.
+        int code = task.getCode();
+        switch (code) {
+            case TASK_CODE_CLOSE:
+                // 点击关闭，回调不同意状态，即直接关闭页面
+                report(-2, "close");
+                break;
+            case TASK_CODE_AGREE:
+                // 同意，保存各协议的同意状态并回调同意状态
+                // The agree status of every item is saved before the callback runs, so the
+                // listener can read the stored status straight away.
+                for (int item : AGREEMENT_ITEMS) {
+                    AgreementUtil.saveAgreeStatus(item, true);
+                }
+                report(1, "agree");
+                break;
+            default:
+                // The flow ended with a code this assembler does not know; still report once so
+                // the caller is not left waiting for an answer.
+                report(-1, "unknown code " + code);
+                break;
         }
+    }
+
+    private void report(int resultCode, String message) {
+        OneTimeResultCallbackMap.get(CALLBACK_KEY).onFinish(new PluginResultBean(
+                resultCode,
+                message,
+                null));
     }
 
 
